Coupons with no validity period (isExpire is "-1") still get the "有效期：" line with whatever is in expire, which is probably empty or meaningless for them. The screen using this list should be able to choose its own label for such coupons, such as a "permanent" text. Screens that set nothing keep today's output.

Today every row's time line is built the same way: `tvTime` always gets "有效期：" followed by `couponsBean.expire`. The adapter already knows which coupons have no validity period, because the status block below treats `isExpire` equal to "-1" as "无有效期" and hides the status icon for it when the coupon is unused. The time line ignores that, so a coupon with no end date still shows a validity label. If `expire` is null for such coupons, which is probably the case, the row reads "有效期：null". If it is an empty string, the row reads "有效期：" with nothing after it.

I want this to be an opt-in setting on the adapter rather than a hard-coded string. The activity builds the adapter with its context and list, then sets the click listener through a setter. A matching setter for the no-expiry label fits that pattern. It leaves the two-argument constructor untouched, and any screen that never calls the setter keeps today's text. Changing the default text directly would change what existing screens show, which I want to avoid. I also keep the decision in `onBindViewHolder` next to the existing text setup, so both branches call `setText` on every bind. That way a recycled row never keeps a label left over from another coupon.

The check is only "-1".equals(isExpire) with a non-null label. It does not depend on `isUse`, so a used coupon with no validity period also shows the label. That matches what the time line describes: a property of the coupon, not its use state. The "0" and "1" expiry states, and any unknown value, still get "有效期：" plus `expire` exactly as before. The page-count text and the status icon logic are not touched.

For example, take a coupon with isExpire "-1" and expire null. With no label set, it shows "有效期：null", as today. After the screen sets the label "永久有效", it shows "永久有效". A coupon with isExpire "1" and expire "2017-12-31" shows "有效期：2017-12-31" in both cases. A test should pin down that rows keep the old text when no label is set, and that the label replaces the line only for "-1" rows.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * 无有效期（isExpire = -1）卡券显示的文字，为 null 时仍显示"有效期："
+     */
+    private String noExpireText;
+
+    /**
+     * 设置无有效期卡券在有效期一栏显示的文字
+     */
+    public void setNoExpireText(String noExpireText) {
+        this.noExpireText = noExpireText;
+    }
+
+    /**
      * 适配器的数据源
      */
     private List<CouponList.couponsBean> couponsBeenList;
@@ -63,7 +75,12 @@
         stringFormatUtilGray.fillTextSize();
 
         viewHodler.tvCardName.setText(couponsBean.couponsName);
-        viewHodler.tvTime.setText("有效期：" + couponsBean.expire);
+        //isExpire -1 = 无有效期，设置了 noExpireText 时显示该文字
+        if ("-1".equals(couponsBean.isExpire) && noExpireText != null) {
+            viewHodler.tvTime.setText(noExpireText);
+        } else {
+            viewHodler.tvTime.setText("有效期：" + couponsBean.expire);
+        }
         //isUse 0 = 未使用 ； 1 = 已使用
         if ("0".equals(couponsBean.isUse)){
             //isExpire 0 = 过期 ； 1 = 未过期 ；-1 = 无有效期
